ScrollList's drawing code is harder to follow than it should be. The down arrow's position repeats the same page-height expression three times in one long call. The two arrows are drawn with the same triangle shape written out twice. The arrow's horizontal position is worked out inline in the middle of the drawing steps. The raw `lineTable [ 0 ]` row count is also read in several places. I want this tidied so the paging and drawing read plainly. Every pixel drawn, every call order and every public method's behaviour must stay exactly as it is today.

`drawAt` does three things in one stretch. It works out how many rows the current page shows, finds a horizontal centre for the scroll arrows from the anchor bits, and then draws an up arrow, the text and a down arrow. The down arrow's `fillTriangle` call repeats `pageRows * Bootstrap.getFontLineHeight( )` three times, once for the tip and twice for the base corners. The up arrow's call is the same triangle mirrored, with the tip at `y` and the base at `y + 4`. Anyone changing arrow size or colour has to touch six coordinate expressions and two copies of `0xff00` and keep them in step by hand.

The centre computation is a self-contained decision. HCENTER keeps `x`. LEFT or a zero anchor adds half of `itemWidth`. RIGHT subtracts half. Anything else leaves the `left` default of 0. It only needs `x`, the anchor and `itemWidth`, so it can be a small private method that returns the centre. Early returns make the fall-through to 0 explicit rather than hiding it in a variable's initialiser. I will keep the branch order exactly: HCENTER is tested before LEFT, so an anchor with both bits still centres on `x`.

For the arrows I will introduce one static helper that takes a centre, a tip y and a base y and calls `Bootstrap.fillTriangle ( centre, tipY, centre - 4, baseY, centre + 4, baseY, 0xff00 )`. The up arrow becomes tip `y`, base `y + 4`. For the down arrow I will compute `pageBottom = y + 4 + pageRows * Bootstrap.getFontLineHeight ( )` once and pass tip `pageBottom + 4`, base `pageBottom`. That reproduces the present tip at `y + 8 + pageRows * h` and base at `y + 4 + pageRows * h`. The direction of each arrow then follows from whether the tip lies above or below the base, which reads more honestly than six loose coordinates.

I considered hoisting the line height into a local at the top of `drawAt` and sharing it with the row count. I am not doing that. Today the height is read after `Bootstrap.renderLines` has run, and that call probably works through the same global font state that `setData` sets. Reading it earlier could in principle change what is read. So `pageBottom` is computed inside the `canScrollForward( )` block, after rendering, as now. The height is now fetched once instead of three times, but still at the same point in the sequence.

The row count `lineTable [ 0 ]` is read in the constructor, in `drawAt` and in `canScrollForward`. A private `lineCount ( )` names what that slot means and keeps the layout of the split table in one place. It returns the short widened to int, which is what every comparison already did implicitly. The constructor still calls `Bootstrap.splitString` before the first read, so the table exists whenever `lineCount` is used.

To check equivalence with numbers, take `drawAt(2, 2, 0)` with a font line height of 12 and `pageRows` of 10. The anchor is zero, so the centre is 2 + 62 = 64 for `itemWidth` 124, both before and after. Suppose more rows remain. Today the down arrow's tip is at y 2 + 8 + 120 = 130 with the base at 126. The new `pageBottom` is 2 + 4 + 120 = 126 and the tip is 130, with corners at 60 and 68 in both versions. For `drawAt(66, y, 17)` the HCENTER bit is set, so the centre stays 66 and the arrows sit on it as before.

Nothing public changes. `scrollForward`, `scrollBack`, `canScrollForward` and the constructor keep their signatures and results, and `index` and `tag` are untouched. Every call site keeps compiling and draws the same thing. The comment about the horizontal centre moves with the computation to the new helper, and the down-arrow comment stays beside its call and remains true.

A test with a stubbed `Bootstrap` should record `fillTriangle` arguments for each anchor form: 0, LEFT, HCENTER|TOP and RIGHT. It should also cover a page with scroll both ways available and the last short page. It should assert the recorded coordinates match the old formulas, and that `renderLines` receives the same offset and count, including `Math.min` clamping on the final page.

@@ -29,7 +29,7 @@
         
         this.text = text;
         
-        if ( lineTable [ 0 ] > 0 )
+        if ( lineCount ( ) > 0 )
             pageRows = ( itemHeight - 8 ) / Bootstrap.getFontLineHeight ( );
         else
             pageRows = 0;
@@ -55,35 +55,46 @@
           
         int offset = scrollOffset + 1;
         // The last page may hold fewer rows than a full step.
-        final int count = Math.min ( pageRows, lineTable [ 0 ] - scrollOffset );
-        int left = 0;
-        
-        // horizontal centre of the text, used for the scroll arrows
-        if ( ( anchor & Graphics.HCENTER ) != 0 ) {
-            left = x;
-        } else if ( ( anchor & Graphics.LEFT ) != 0 || anchor == 0 ) {
-            left = x + ( itemWidth >> 1 );
-        } else if ( ( anchor & Graphics.RIGHT ) != 0 ) {
-            left = x - ( itemWidth >> 1 );
-        }
+        final int count = Math.min ( pageRows, lineCount ( ) - scrollOffset );
+        final int centre = arrowCentre ( x, anchor );
          
         if ( canScrollBack( ) )
-            Bootstrap.fillTriangle ( left, y, left - 4, y + 4, left + 4, y + 4, 0xff00 );
+            drawArrow ( centre, y, y + 4 );
         
         Bootstrap.renderLines ( text, lineTable, offset, count, x, y + 4, anchor );
         
         if ( canScrollForward( ) ) {
             // Down arrow just below the page of text, pointing down.
-            Bootstrap.fillTriangle ( left, y + 8 + ( pageRows * Bootstrap.getFontLineHeight( ) ), left - 4, y + 4 + ( pageRows * Bootstrap.getFontLineHeight( ) ), left + 4, y + 4 + ( pageRows * Bootstrap.getFontLineHeight( ) ), 0xff00 );
+            final int pageBottom = y + 4 + pageRows * Bootstrap.getFontLineHeight ( );
+            drawArrow ( centre, pageBottom + 4, pageBottom );
         }
     }
     
     public final boolean canScrollForward ( ) {
         // Moves forward while at least one row lies beyond the current page.
-        return scrollOffset < lineTable [ 0 ] - pageRows;
+        return scrollOffset < lineCount ( ) - pageRows;
     }
     
     private boolean canScrollBack ( ) {
         return scrollOffset > 0;
     }
+    
+    private int lineCount ( ) {
+        return lineTable [ 0 ];
+    }
+    
+    // horizontal centre of the text, used for the scroll arrows
+    private int arrowCentre ( final int x, final int anchor ) {
+        if ( ( anchor & Graphics.HCENTER ) != 0 )
+            return x;
+        if ( ( anchor & Graphics.LEFT ) != 0 || anchor == 0 )
+            return x + ( itemWidth >> 1 );
+        if ( ( anchor & Graphics.RIGHT ) != 0 )
+            return x - ( itemWidth >> 1 );
+        return 0;
+    }
+    
+    private static void drawArrow ( final int centre, final int tipY, final int baseY ) {
+        Bootstrap.fillTriangle ( centre, tipY, centre - 4, baseY, centre + 4, baseY, 0xff00 );
+    }
 }
